The VR preview only ever shows the first photo of its group. When a group holds several photos, the others cannot be seen from this page, and tapping only leads to the details of the first one. Let the user step through the group with a long press on the preview, starting over after the last photo. A tap should open the details of the photo on screen, and a recreated page should come back to that photo. Groups with a single photo must behave as they do now. The last group of the matching type still supplies the photos; earlier matches are no longer read.

The loop in initView goes over mPhotoList, and for each bean whose type equals types it loads bean.photoList[0].url into mIvImg and copies that element's id and tilte into the fields. Nothing there reads any element beyond index 0. The data model clearly allows more, because photoList is a list and each element carries its own url, id and title, yet the rest of the group is ignored.

The consequence reaches past the picture. The click listener builds an intent for PlanDetailsActivity from id and tilte, so the details page opened from here is always that of the first photo. A second photo with an id of its own has no way in from this fragment. What is needed is a current position within the group, a gesture that moves it, and id and tilte following along, so that the existing click listener can stay as it is.

For the gesture I choose a long press on mIvImg. A tap is already taken by the details page. A horizontal swipe would be the more familiar choice, but LpDetailsActivity adds these fragments to a list called fragments, so they probably sit in a pager that already uses that movement. The VR badge is another candidate, but it is a marker, and turning it into a button would be a surprise. The weakness of a long press is that nothing on screen announces it. I accept that, since a visible counter would need a change to the layout as well.

Some state has to outlive initView. I keep the matched bean in mGroup and the index in mPosition, and I move the image, id and tilte assignments into one function, showPhoto, which works from mPosition. Both the initial display and the long press go through it, so the picture and the values used by the tap cannot drift apart. Holding the bean rather than a copied photo list also means I need no assumption about the element type of photoList.

Take a group of the wanted type with three photos whose ids are "11", "12" and "13". Under the present lines id becomes "11" and stays there, and holding the image and releasing it simply counts as a tap that opens "11". Under the new lines the page still starts with mPosition 0 and id "11". The first long press gives mPosition 1 and id "12", the second gives 2 and "13", and the third raises mPosition to 3, which equals the size, so showPhoto resets it to 0 and "11" is back. A tap after the first long press opens the details for "12".

A group with one photo, say id "21", must not change. showNextPhoto returns false when the size is below 2, and it does the same when mGroup is null because no type matched. An unconsumed long press lets Android deliver the ordinary click on release, which is what happens today without a long click listener. With two or more photos the function returns true, so releasing the finger does not open the details page as well. That is the one gesture whose meaning changes for the user.

Selecting the group needs some care, because today every matching bean overwrites the one before it, and the last match wins. Calling showPhoto inside the loop would be wrong now: with a restored mPosition of 2, an earlier matching group of only two photos would reset the position before the last group was reached. I therefore pick the group first with lastOrNull and show it once. The result on screen is the same, but images of earlier matches are no longer loaded, and an earlier match with an empty photoList no longer throws. If the last match is empty, reading index 0 still fails as it does now.

The position also has to survive recreation, otherwise a rotation would throw the user back to the first photo. The fragment already restores the list and types from arguments in onCreateViewLazy, so I write the position into the same Bundle on each step and read it there with the current field as the fallback, just as types does. Android saves a fragment's arguments together with its state. Overriding onSaveInstanceState would also work, but this fragment creates its view lazily, and a page that is recreated without ever being opened could then overwrite the stored value with 0. If the fragment has no arguments, stepping still works, and only the restore is lost.

For callers nothing moves. LpDetailsActivity keeps calling VrFragment.newInstance(mPhotoList, item.type), and since no position is stored at that point, getInt falls back to 0 and the first photo appears. LpDetailsTest performs a click on iv_img without a long press before it, so it still opens the first photo. X.setImg is now called repeatedly on the same ImageView; it probably replaces a pending load, but that should be checked with quick presses on a slow connection.

A test should use a three-photo group and assert the id and title extras after zero, one and three long presses, which covers both the step and the wrap-around. It should also check that performLongClick returns false for a single photo and for a type without a match. A further case should step once, recreate the fragment from its arguments, and expect the second photo. Finally, two groups of the same type with different sizes should confirm that the last one supplies the photos and that a restored position is not reset by the first.

@@ -1,8 +1,9 @@
 /*
- * Shows one preview image with a VR badge for the photo group whose type equals types, and opens
- * PlanDetailsActivity for that photo when tapped. onCreateViewLazy restores the list and type from
- * arguments, inflates the layout, then initView picks the photo and wires the click. id and tilte
- * are filled in initView and read later by the click listener.
+ * Shows a preview image with a VR badge for the photo group whose type equals types, and opens
+ * PlanDetailsActivity for the photo on screen when tapped. A long press moves on to the next photo
+ * of the group. onCreateViewLazy restores the list, type and photo position from arguments,
+ * inflates the layout, then initView picks the group and wires the clicks. id and tilte are filled
+ * in showPhoto and read later by the click listener.
  */
 package com.evbetor.huanlejiab.ui.lp
 
@@ -17,8 +18,9 @@
 import com.evbetor.huanlejiab.util.X
 
 /**
- * Everything the fragment shows comes from mPhotoList and types, which are passed into the
- * constructor and read back from the arguments when the fragment is recreated.
+ * The photos come from mPhotoList and types, which are passed into the constructor and read back
+ * from the arguments when the fragment is recreated. The position reached by long pressing is kept
+ * in the same arguments, so a recreated fragment opens on the photo the user left.
  */
 class VrFragment(var mPhotoList:ArrayList<LpPhotoBean>, var types: String): BaseFragment() {
 
@@ -44,6 +46,10 @@
     private lateinit var mVrLogo: ImageView
     private var id: String = ""
     private var tilte: String = ""
+    // The group being shown, or null when no bean has the wanted type.
+    private var mGroup: LpPhotoBean? = null
+    // Index of the photo on screen within the group's photoList.
+    private var mPosition: Int = 0
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
         arguments?.let {
@@ -51,6 +57,7 @@
             // arguments were set.
             mPhotoList = it.getParcelableArrayList<LpPhotoBean>("list") ?: mPhotoList
             types = it.getString("types", types)
+            mPosition = it.getInt("position", mPosition)
         }
         setContentView(R.layout.fmf_lp_details_plan)
         initView()
@@ -61,16 +68,10 @@
         mVrLogo = findViewById(R.id.vr_logo)
         mVrLogo.visibility = View.VISIBLE
 
-        // Each matching bean overwrites the image, id and title, so the last match wins; a match
-        // needs at least one photo, since element 0 is read. With no match, id and tilte stay
-        // empty.
-        for (bean in mPhotoList) {
-            if (bean.type==types){
-                X.setImg(activity, mIvImg, bean.photoList[0].url)
-                id = bean.photoList[0].id
-                tilte = bean.photoList[0].tilte
-            }
-        }
+        // The last match wins; it needs at least one photo, since showPhoto reads one. With no
+        // match, id and tilte stay empty.
+        mGroup = mPhotoList.lastOrNull { it.type==types }
+        mGroup?.let { showPhoto(it) }
 
         mIvImg.setOnClickListener {
             val intent = Intent(activity, PlanDetailsActivity::class.java)
@@ -87,6 +88,38 @@
             )
             startActivity(intent)
         }
+
+        // With nothing to step to, the long press is not consumed and still counts as a tap.
+        mIvImg.setOnLongClickListener { showNextPhoto() }
+    }
+
+    /**
+     * Puts the photo at mPosition on screen and keeps its id and title for the click. A position
+     * past the end of the group starts over at the first photo.
+     */
+    private fun showPhoto(group: LpPhotoBean) {
+        if (mPosition >= group.photoList.size) {
+            mPosition = 0
+        }
+        val photo = group.photoList[mPosition]
+        X.setImg(activity, mIvImg, photo.url)
+        id = photo.id
+        tilte = photo.tilte
+    }
+
+    /**
+     * Moves on to the next photo of the group and remembers the position in the arguments.
+     * Returns false when the group has no other photo to show.
+     */
+    private fun showNextPhoto(): Boolean {
+        val group = mGroup ?: return false
+        if (group.photoList.size < 2) {
+            return false
+        }
+        mPosition++
+        showPhoto(group)
+        arguments?.putInt("position", mPosition)
+        return true
     }
 
 }
